The aggregation rules grid lets an operator be set only one dimension at a time. A cube with many dimensions usually wants the same operator throughout, so the user repeats the same cell edit on every row and can easily miss one.

Let the user choose one operator for all dimensions in a control above the grid, which also shows the operator the rows currently share, or blank if they differ. Choosing blank should bring back the individual operators a common choice replaced. Report each such choice to the owning page at most once. Editing single rows must keep working.

The panel offers one route to an operator: a combo box in the operator column, whose value arrives in setData for a single row. That branch compares the value with the row's own operator, writes it to that row's dimension object and calls fieldValueChanged. Nothing in it reaches a second row, so a rule meant for the whole cube costs one edit per dimension.

Take three dimensions with SUM, MAX and SUM, where the user wants AVG everywhere. Today that means three cell edits, three calls of setUIOperator and three calls of fieldValueChanged. If the user stops after two rows, the last one still says SUM and nothing on the panel points that out. The need is a choice made once and a sign of whether the rows agree.

I put a combo box in a bar above the grid, in the north slot of the BorderLayout that already holds the grid in the centre. It offers the same six operators as the cells, taken from OPERATORS, so the two lists cannot drift apart. An extra row inside the grid would be the other obvious place, but the panel is its own model with one row per dimension, and the level input handler passes row numbers back to getAggLevels and setAggLevel. An extra row would shift those numbers or need special cases in every method that takes a row.

The label reuses the resource text of the operator column. A more telling text such as "operator for all dimensions" would need a new resource key, and this class alone cannot supply one. The same limit argues against a separate apply button or a confirmation question, since both need words. The combo box therefore acts as soon as something is chosen in it.

Acting at once has a danger. With the keyboard, a Swing combo box can fire its action while the user merely steps through the entries, so a mixed set of operators could be flattened by someone who is only looking. I want that to be recoverable, so the first entry is a blank that stands for each dimension having its own operator, and choosing it puts back what the common choice replaced.

For that, the operators of all rows are remembered in row order the first time a common one is chosen, and later common choices leave the remembered list alone. With SUM, MAX, SUM, choosing AVG stores that list and sets all three rows to AVG. Moving on to MIN sets all three to MIN while the list still reads SUM, MAX, SUM. Choosing the blank then restores exactly those values and forgets the list.

The remembered list must not outlive its meaning. When setDimensions installs other rows, the list no longer matches them by position, so it is cleared there. When the user edits a single operator cell after a common choice, that is a fresh decision, and restoring older values over it would be a surprise, so setData clears it too. If the blank is chosen with nothing remembered, the rows stay as they are and the box returns to showing their actual state.

The combo box also has to tell the truth about the rows. After every operator change made through the panel, and whenever the dimensions are set, I collect the distinct operators. If there is exactly one and it is among the six offered, the box shows it; otherwise it shows the blank. The membership check matters because a JComboBox that is not editable silently ignores setSelectedItem for a value it does not contain, which would leave an old operator on display.

Setting the box from the rows fires the same action event as a user's choice. Without a guard, calling setDimensions on rows that all say MAX would look like a request to apply MAX, and would leave a remembered list behind. A boolean that is true only while the box is being filled from the rows lets the listener tell the two apart. All of this runs on the event thread, so a plain field is enough.

On the reporting side, the present code ignores an unchanged operator, and I keep that rule for the common choice. Each row is written only if its operator really differs, and fieldValueChanged is called once after all rows are done, and only if at least one changed. For SUM, MAX, SUM and a choice of SUM, only the second dimension is written and the page hears of it once. If every row already says SUM, choosing SUM reports nothing.

The grid needs a refresh after a common choice, because the values change without passing through its own cells. This class keeps no model listeners, so I set the model again, which is how setDimensions already refreshes it. I do this only when something changed. Whether a cell editor that is still open commits or drops its value when the model is set again depends on the grid and still has to be checked by hand.

Restoring passes back whatever getUIOperator returned earlier. For ordinary operators that is plainly fine. If a dimension can report a null operator, the restore hands null to setUIOperator, which setData never does today. The setter probably just stores it, but this needs a look at the dimension object. Skipping such a row would be worse, since it would keep the common operator while the others went back.

With no dimensions there is nothing to apply, so the box is disabled until setDimensions supplies some rows. The level column is left out on purpose: level names belong to each dimension, so a common choice across rows has no sensible meaning. getAggLevels, setAggLevel and getPropertyPanel keep their signatures and behaviour, so the level input handler works as before. What the owning pages will notice is the extra height of the bar above the grid.

A test should pin the mixed and the shared display, including an operator outside the six showing as blank. It should choose AVG and then MIN over SUM, MAX, SUM and check that the blank brings back the first list, with one report per choice. It should also check that a cell edit or a new setDimensions discards the remembered list, and that setDimensions by itself neither writes an operator nor reports a change.

@@ -3,15 +3,25 @@
  * and columns for name, operator and aggregate-from level. The grid reads cells through getData
  * and writes edits through setData, which changes the dimension object itself; only an operator
  * change is reported to the owning page. Level choices come from getAggLevels, whose first entry
- * is stored as null and shown back as the default.
+ * is stored as null and shown back as the default. The chooser above the grid sets one operator
+ * on all rows; the operators it replaces are kept, so that its blank entry can bring them back,
+ * until a single operator is edited or other dimensions are set.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.aggregate;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.bali.ewt.grid.ComboBoxInputHandler;
@@ -29,10 +39,13 @@
 /**
  * Grid of the aggregation rules, one row per dimension: the operator, and the level aggregation
  * starts from (picked with GridCellAggLevelInputHandler). Edits go to the dimension objects.
+ * A chooser above the grid shows the operator shared by all dimensions and sets it on all of them.
  */
 public class UDimensionModelOperatorGridPanel extends JPanel implements TwoDModel
 {
     private static final String[] OPERATORS = {"SUM", "AVG", "MAX", "MIN", "FIRST", "LAST"};
+    /** Blank entry of the chooser above the grid: each dimension has its own operator. */
+    private static final String OWN_OPERATORS = " ";
     /**
      * Column indices used by getData and setData; any other column, in practice 0, shows the
      * dimension name.
@@ -42,6 +55,11 @@
     private final UAggregatePanel m_propertyPanel;
     private final Grid m_grid = new Grid(null);
     private List<UDimensionPreSummarizationDO> m_dims = new ArrayList<UDimensionPreSummarizationDO>();
+    private final JComboBox<String> m_allOperators = new JComboBox<String>();
+    /** The operators replaced by a common one, in row order; null when there is nothing to restore. */
+    private List<String> m_ownOperators;
+    /** True while the chooser is set from the rows, which must not count as a choice of the user. */
+    private boolean m_showingOperator;
 
     public UDimensionModelOperatorGridPanel(UAggregatePanel propertyPanel)
     {
@@ -54,7 +72,9 @@
         m_grid.setColumnInputHandler(OPERATOR, new ComboBoxInputHandler((Object[])OPERATORS));
         m_grid.setColumnInputHandler(AGG_LEVEL, new GridCellAggLevelInputHandler(this));
         m_grid.setModel(this);
+        add(createOperatorBar(), BorderLayout.NORTH);
         add(m_grid, BorderLayout.CENTER);
+        showCommonOperator();
     }
 
     public UAggregatePanel getPropertyPanel()
@@ -65,6 +85,8 @@
     public void setDimensions(List<UDimensionPreSummarizationDO> dims)
     {
         m_dims = new ArrayList<UDimensionPreSummarizationDO>(dims);
+        m_ownOperators = null;
+        showCommonOperator();
         // addModelListener keeps no listeners, so setting the model again is this class's one way
         // to refresh the grid.
         m_grid.setModel(this);
@@ -102,6 +124,83 @@
         m_dims.get(row).setAggFromLevel(level == null || levels.length > 0 && level.equals(levels[0]) ? null : level);
     }
 
+    private JPanel createOperatorBar()
+    {
+        m_allOperators.addItem(OWN_OPERATORS);
+        for (String operator : OPERATORS)
+            m_allOperators.addItem(operator);
+        m_allOperators.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!m_showingOperator)
+                    operatorChosen((String)m_allOperators.getSelectedItem());
+            }
+        });
+        JLabel label = new JLabel(ResourceUtils.getString("PROPERTY_VIEWER.AGGREGATION.OPERATOR"));
+        label.setLabelFor(m_allOperators);
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        bar.add(label);
+        bar.add(m_allOperators);
+        return bar;
+    }
+
+    /** Sets the chosen operator on all rows, or restores the replaced ones for the blank entry. */
+    private void operatorChosen(String choice)
+    {
+        if (!OWN_OPERATORS.equals(choice))
+        {
+            // Only the first common choice is remembered from, so stepping through several
+            // operators still leads back to the rows' own ones.
+            if (m_ownOperators == null)
+                m_ownOperators = getOperators();
+            applyOperators(Collections.nCopies(m_dims.size(), choice));
+        }
+        else if (m_ownOperators != null)
+        {
+            List<String> operators = m_ownOperators;
+            m_ownOperators = null;
+            applyOperators(operators);
+        }
+        showCommonOperator();
+    }
+
+    /** Writes one operator per row and reports to the owning page once, if any row changed. */
+    private void applyOperators(List<String> operators)
+    {
+        List<String> current = getOperators();
+        if (current.equals(operators))
+            return;
+        for (int row = 0; row < current.size(); row++)
+        {
+            String operator = operators.get(row);
+            if (operator == null ? current.get(row) != null : !operator.equals(current.get(row)))
+                m_dims.get(row).setUIOperator(operator);
+        }
+        m_grid.setModel(this);
+        m_propertyPanel.fieldValueChanged();
+    }
+
+    private List<String> getOperators()
+    {
+        List<String> operators = new ArrayList<String>();
+        for (UDimensionPreSummarizationDO dim : m_dims)
+            operators.add(dim.getUIOperator());
+        return operators;
+    }
+
+    /** Shows the operator shared by all rows in the chooser, or the blank entry if there is none. */
+    private void showCommonOperator()
+    {
+        Set<String> operators = new HashSet<String>(getOperators());
+        String common = operators.size() == 1 ? operators.iterator().next() : null;
+        m_showingOperator = true;
+        // The combo box ignores a value it does not offer, so such an operator shows as blank.
+        m_allOperators.setSelectedItem(Arrays.asList(OPERATORS).contains(common) ? common : OWN_OPERATORS);
+        m_showingOperator = false;
+        m_allOperators.setEnabled(!m_dims.isEmpty());
+    }
+
     public int getColumnCount()
     {
         return 3;
@@ -131,6 +230,9 @@
         if (column == OPERATOR && value != null && !value.equals(m_dims.get(row).getUIOperator()))
         {
             m_dims.get(row).setUIOperator((String)value);
+            // A single edit supersedes the operators kept from before a common choice.
+            m_ownOperators = null;
+            showCommonOperator();
             m_propertyPanel.fieldValueChanged();
         }
         else if (column == AGG_LEVEL)
